Binding a template card is spelled out separately for the first card, the placeholder and all later cards, although the first and later cards are set up the same way apart from the optional default image. The size is built four times, the background is set in each case, and the cover loading exists twice, so a visual tweak can easily reach one card and miss another. Please simplify the binding so that each property is decided once. Every card must keep its current size, background, name row and image, and callers should notice nothing.

The bind logic splits into three cases by position, and the first case splits again on labelPos. That makes four paths, and each one builds its own LinearLayout.LayoutParams from mWidth and mHeight, picks a background for itemALayout, and fills itemImage. When I compare the paths, most of the text is the same. Only the placeholder at position 1 has its own height, background and name-row visibility.

The clearest repetition is the cover. For position 0 with any label other than 0, the code sets CENTER_CROP, sets a 6dp corner radius and calls glideLoadNoMemoryCache with the cover address. The last branch does the same three things for every position from 2 upward, with the first two calls swapped. Nothing in those lines explains the swap, so a reader has to compare them to find out that the cards are meant to match.

The second awkwardness is that values get written and then corrected. mHeight is always computed with the template ratio, and position 1 then overwrites it. The name row is always made visible, and position 1 then hides it. The params field exists only to carry a size from whichever branch ran to the setLayoutParams call below, which needs a comment promising that every branch assigned it. An object that lives for one bind has no reason to be adapter state.

So the real question in the code is whether this is the placeholder, and a smaller one is whether a template card shows the default image. I ask the first once, in a local isPlaceholder, and derive height, visibility and background from it. What remains is a flat three-way choice about the image alone: placeholder drawable, default drawable, or loaded cover. The layout params are then built once, right where they are applied.

I considered the smaller step of pulling the three cover calls into a helper and calling it from both branches. That removes one duplicate but leaves four size constructions, three background calls and the overwritten height. Once the cases are arranged by what differs, the cover code has a single place to live and a helper would have one caller, so I leave it inline. Separate view types would be another route, but that changes how holders are recycled, which is far more than a tidy-up should do.

The two ratios and the placeholder position become named constants. The ratios are hard to read as bare literals inside a conditional expression, and the worked figures in the present comments are worth keeping beside them. The default-image test moves into a small private method next to setLabel, because that setter is what drives it. It still requires both position 0 and labelPos 0, so the initial value of -1 keeps meaning that position 0 loads its cover.

Take a width of 495 and position 1. Today mHeight first becomes 495 / 0.60211265, truncated to 822, and is then replaced by 495 / 1.2097902, truncated to 409; the card ends at 495 by 409 with its name row gone and a transparent background. With the new arrangement the placeholder ratio is chosen first, so mHeight goes straight to 409, and the visibility, background, FIT_XY scale type and ic_seize_seat drawable are the same.

Now take position 0 at the same width. With label 0, the present code gives 495 by 822, the template background and ic_templet_def_bg. The new code finds that it is not the placeholder, picks 822, sets the same background and takes the default-image branch. With label 3, both versions take the cover path at the same size. Position 2 with label 0 must still load its cover, and it does, because the default-image test also looks at the position.

Recycling is the edge I want to be careful with. A holder that showed the placeholder may come back as a template card, so visibility and background have to be written on every bind, not only when they differ from some default. Both now sit in unconditional calls, and the comment says why. The default-image path sets neither scale type nor corner radius today, so a reused view keeps whatever it had. I leave that alone, since setting them would alter what is drawn.

Order matters a little too. The image is filled before setLayoutParams is called today, and I keep it that way, because Glide probably consults the view's size when it starts a load and I do not want to disturb that. Two orders do shift: the placeholder's background is now set before its image, and later cards set the scale type before the corner radius, as position 0 already does. RoundishImageView probably does not care which comes first, but its setters still deserve a quick check.

Nothing changes for users of the adapter. TemplateListFragment constructs it, passes a label to setLabel and registers a click listener, and all of that works as before. The params field is private, so dropping it affects no other class. mWidth and mHeight are still assigned as they are now, in case something else reads them. The header comment describes three layouts chosen by position, which would no longer match the shape of the code, so it should describe one placeholder and a shared template card with a single exception.

A test should bind positions 0, 1 and 2 with label 0 and again with another label, and check the layout size, the name-row visibility and which image source is used. At a width of 495 the heights should be 822, 409 and 822. The most useful case rebinds one holder from position 1 to position 2 and expects the name row back, the template background restored and the taller size, since that is where a property set only conditionally would show up.

@@ -1,10 +1,10 @@
 /*
  * Binds TemplateBean items into a grid of cards built from item_template_view, sizing each cover
- * from half the screen width. onBindViewHolder picks one of three layouts by position. Position 0
- * is a highlighted first card that shows either a fixed default image (when setLabel was given 0)
- * or the loaded cover. Position 1 is a shorter placeholder card with its name row hidden. Every
- * later position loads its cover with rounded corners. Taps go through OnMultiClickListener to the
- * single OnItemClickListener registered with setOnItemClickListener.
+ * from half the screen width. Position 1 is a shorter placeholder card with its name row hidden.
+ * Every other position is a template card of one size and background that loads its cover with
+ * rounded corners, except that position 0 shows a fixed default image when setLabel was given 0.
+ * Taps go through OnMultiClickListener to the single OnItemClickListener registered with
+ * setOnItemClickListener.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -29,7 +29,18 @@
     static final int TYPE_AD = 1;
     static final int TYPE_TM = 2;
     static final int TYPE_BANNER = 3;
-    private LinearLayout.LayoutParams params;
+    /**
+     * Position of the placeholder card; every other position is a template card.
+     */
+    private static final int POSITION_PLACEHOLDER = 1;
+    /**
+     * Width divided by height for template cards: a width of 495 gives about 822 px tall.
+     */
+    private static final float TEMPLATE_RATIO = 0.60211265f;
+    /**
+     * Width divided by height for the shorter placeholder card: 495 gives about 409 px tall.
+     */
+    private static final float PLACEHOLDER_RATIO = 1.2097902f;
     /**
      * Label index set through setLabel, with -1 meaning none is set. Only the value 0 changes
      * binding: it makes position 0 show the default drawable instead of a downloaded cover.
@@ -38,6 +49,10 @@
 
     public void setLabel(int label) {
         this.labelPos = label;
+    }
+
+    private boolean showsDefaultImage(int position) {
+        return position == 0 && labelPos == 0;
     }
 
     @Override
@@ -61,40 +76,23 @@
                 e.printStackTrace();
             }
             try {
-                // Aspect ratio for normal cards: a width of 495 gives 495 / 0.60211265, about 822
-                // px tall.
-                mHeight = (int) (mWidth / 0.60211265f);
-                // Reset to visible here because the position-1 branch hides it and holders are
-                // recycled across positions.
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.itemALayout.setBackgroundResource(R.drawable.template_item_bg);
-                    if (labelPos == 0) {
-                        params = new LinearLayout.LayoutParams(mWidth, mHeight);
-                        holder.itemImage.setImageResource(R.drawable.ic_templet_def_bg);
-                    } else {
-                        params = new LinearLayout.LayoutParams(mWidth, mHeight);
-                        holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        holder.itemImage.setCornerRadius(DensityUtils.dp2px(6));
-                        GlideUtils.getInstance().glideLoadNoMemoryCache(mContext, GlideUtils.getHttpUrl(data.getCover()), holder.itemImage);
-                    }
-                } else if (position == 1) {
-                    // Position 1 uses a shorter card: 495 / 1.2097902 gives about 409 px.
-                    mHeight = (int) (mWidth / 1.2097902f);
-                    params = new LinearLayout.LayoutParams(mWidth, mHeight);
-                    holder.itemLayout.setVisibility(View.GONE);
+                final boolean isPlaceholder = position == POSITION_PLACEHOLDER;
+                mHeight = (int) (mWidth / (isPlaceholder ? PLACEHOLDER_RATIO : TEMPLATE_RATIO));
+                // Set both ways on every bind because holders are recycled across positions.
+                holder.itemLayout.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+                holder.itemALayout.setBackgroundResource(
+                        isPlaceholder ? R.color.transparent : R.drawable.template_item_bg);
+                if (isPlaceholder) {
                     holder.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     holder.itemImage.setImageResource(R.drawable.ic_seize_seat);
-                    holder.itemALayout.setBackgroundResource(R.color.transparent);
+                } else if (showsDefaultImage(position)) {
+                    holder.itemImage.setImageResource(R.drawable.ic_templet_def_bg);
                 } else {
-                    holder.itemALayout.setBackgroundResource(R.drawable.template_item_bg);
-                    params = new LinearLayout.LayoutParams(mWidth, mHeight);
+                    holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.itemImage.setCornerRadius(DensityUtils.dp2px(6));
-                    holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideUtils.getInstance().glideLoadNoMemoryCache(mContext, GlideUtils.getHttpUrl(data.getCover()), holder.itemImage);
                 }
-                // Every branch assigns params, so this applies the size chosen for this position.
-                holder.itemImage.setLayoutParams(params);
+                holder.itemImage.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
                 holder.itemName.setText(data.getName());
                 // A new listener is made on each bind and captures this item's data and bind-time
                 // position. An exception thrown by the callback is printed rather than passed on.
